A screen that opens the user tag form cannot hand over a tag it already knows, so the user has to retype the whole tag even to change one character. Let callers pass an optional "userTag" string argument that appears in the field, ready to edit and validated like typed text.

In onViewCreated, the only thing that happens to etLoginGbimeTag is that its textChanges() stream goes to viewModel.onUserTagViewReady. Nothing there puts text into the field, so any tag the opening screen knows is lost and the user types it from scratch. The form needs a way to accept that value. The fragment is created through its no-argument constructor, so a constructor parameter would not suit. The natural channel is the bundle returned by getDataAssociatedWithRequestedFragment(), with "userTag" as an optional key.

The position of the prefill matters. The stream is passed on with skipInitialValue(), so text already in the field when the view model subscribes is dropped as the initial value. If I filled the field before that call, the tag would be visible but would never reach the view model, and continueButtonStatus would probably not react until the user typed something. Filling it right after onUserTagViewReady makes the prefill an ordinary text change. This assumes that onUserTagViewReady subscribes immediately, which is probably so but still has to be checked.

With "userTag" set to "sunrise01", the field is empty today and will show "sunrise01", with one change emitted for validation. With "  sunrise01 ", the surrounding spaces are trimmed and the result is the same. If the key is missing, or its value is empty or only spaces, prefillUserTag returns before touching the field, so callers that do not pass the key see no difference. I use setText because it replaces the content and works on any TextView, whereas placing the cursor would require relying on the exact widget type.

When the view is recreated, Android restores saved view state after onViewCreated, so text the user has edited should win over the argument. Tests should pin down the prefilled and trimmed value, the untouched field for a missing or blank argument, and the view model receiving the prefilled tag without any typing. A further test should edit the tag, recreate the view and expect the edited text to remain.

@@ -157,6 +157,9 @@
 
         //ViewBinding
         viewModel.onUserTagViewReady(binding.etLoginGbimeTag.textChanges().skipInitialValue())
+        // This must follow onUserTagViewReady: skipInitialValue would drop text that is already in
+        // the field, and the prefilled tag would not be validated.
+        prefillUserTag()
 
         //ViewModel Observers
         viewModel.continueButtonStatus.observe(viewLifecycleOwner) {
@@ -169,6 +172,19 @@
 
         // The entered tag is shown for review; confirming it sends the tag for verification.
         viewModel.continueButtonClicked.observe(viewLifecycleOwner, FragmentChangeObserver(this, 11))
+    }
+
+    /**
+     * Fills the tag field from the optional "userTag" argument, so that a user who already has a
+     * tag can edit it instead of typing it again. Surrounding spaces are removed. A missing or
+     * blank value leaves the field untouched.
+     */
+    private fun prefillUserTag() {
+        val userTag = getDataAssociatedWithRequestedFragment()?.getString("userTag")?.trim()
+        if (userTag.isNullOrEmpty()) {
+            return
+        }
+        binding.etLoginGbimeTag.setText(userTag)
     }
 
     private fun initUserTagSkipRequest() {
